SingleLineDetailRow does work that has no visible effect. Calling setTitle or setSubtitle with the text a row already shows still runs a full text assignment, which can cost a layout pass. Inflating a row from XML also resolves both default colors, even when the layout supplies its own titleColor and subtitleColor.

Setting an unchanged plain text should leave the row alone, and a default color should be looked up only when it is needed. This matters when rows are refreshed often or inflated in numbers. Shown texts, formatting and colors must stay as they are today.

Two paths in this row run more often than their results justify. The first is the pair of setters: setSubtitle assigns to binding.labelText.text and setTitle assigns to binding.valueText.text, each without looking at what is already there. The second is the attribute block in init, which computes context.getColorFromRes for both default colors as plain arguments to getColor. Kotlin evaluates arguments before the call, so the lookups happen whether or not the defaults are used.

The setter cost comes from TextView rather than from this class. Assigning text discards the existing text layout and, depending on how the view is sized, requests a new layout pass up the hierarchy. TextView does not return early when the new characters equal the old ones. PmcDebtBottomSheetBinding holds two of these rows, firstRow and secondRow, and the code behind that sheet probably sets their texts again whenever its data is refreshed, often with the same values.

I want the comparison to use the text the TextView currently holds, not the title and subtitle fields. The comment on setTitle already says that the setters change only the view and not the stored field, so those fields go stale after the first setter call. Take a row whose title field is "A" and which then receives setTitle("B") and setTitle("A"): a comparison with the field would skip the last call and leave "B" on screen. Updating the fields in the setters would fix that, but it would keep a second copy of state that the view already has.

Character equality alone is not enough, though. The initial texts come from XML attributes and may be styled, while the setters take a String. If a row shows a bold "Total" and a caller passes plain "Total", today the bold disappears, and it must still disappear. So the shortcut applies only when neither the current nor the new text is Spanned, and in every other case the assignment runs as before. If a TextView keeps its text in a spannable buffer, it simply never takes the shortcut, which is slower but correct.

With plain text, a row showing "1500" that receives setTitle("1500") currently goes through the whole assignment again. Under the new check, both values are unstyled and TextUtils.equals returns true, so nothing is touched and no layout is requested. With setTitle("1600") the comparison is false and the text is assigned exactly as now. The check costs one short string comparison, which is small next to a text layout.

For the colors, I test hasValue on the index first. When titleColor is set to #FF0000, today default_title_text is resolved and then thrown away, whereas afterwards only the attribute is read. When titleColor is unset, hasValue is false and the same core-ui color is used. The fallback argument to getColor in the first branch becomes 0, which is safe because getColor uses its fallback for an absent value, and hasValue has just ruled that out. An attribute set to @empty also counts as absent for hasValue, so it still gets the default. Caching the default colors across rows is the other obvious route, but a cached value could be wrong after a theme or night mode change, so I prefer to skip the lookup.

The two assignments at the end of init can use the same check. A row created without attributes has empty title and subtitle fields, and a fresh TextView normally holds an empty text already, so there is nothing to assign. If the inflated layout gives either view some initial text, the comparison fails and the empty text still replaces it, so the row starts empty either way.

Tests should pin down that setting the same plain title twice leaves isLayoutRequested false after the second call on a row that has been laid out, and that a different title still shows up. They should also cover a styled title replaced by a plain String with the same characters, because a careless equality check would break that case. For colors, one row with both attributes set and one with neither should show the explicit and the default colors respectively. The setter signatures stay the same, so callers need no changes.

@@ -7,9 +7,13 @@
 package com.zalrilio.android.pagomiscuentas.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.withStyledAttributes
 import com.zalrilio.android.core.util.extensions.getColor as getColorFromRes
 import com.zalrilio.android.coreui.R as CoreUiR
@@ -28,15 +32,33 @@
     private val binding: ItemPmcDetailItemBinding
 
     fun setSubtitle(subtitle: String) {
-        binding.labelText.text = subtitle
+        binding.labelText.showText(subtitle)
     }
 
     /**
      * Like setSubtitle, this changes only the view, not the stored field.
      */
     fun setTitle(title: String) {
-        binding.valueText.text = title
+        binding.valueText.showText(title)
     }
+
+    /**
+     * Assigns newText unless the view already shows the same plain text, because every assignment
+     * can request a layout pass. Styled text is always assigned: equal characters may still differ
+     * in their spans.
+     */
+    private fun TextView.showText(newText: CharSequence) {
+        val currentText = text
+        val bothPlain = currentText !is Spanned && newText !is Spanned
+        if (bothPlain && TextUtils.equals(currentText, newText)) return
+        text = newText
+    }
+
+    /**
+     * Resolves the default color resource only when the attribute is unset.
+     */
+    private fun TypedArray.colorOrDefault(index: Int, defaultColorRes: Int): Int =
+        if (hasValue(index)) getColor(index, 0) else context.getColorFromRes(defaultColorRes)
 
     init {
         binding = ItemPmcDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,13 +70,13 @@
 
                 // Falls back to the core-ui default when the attribute is unset; the result is a
                 // color value passed straight to setTextColor.
-                val titleColorId = getColor(
+                val titleColorId = colorOrDefault(
                     R.styleable.SingleLineDetailRow_titleColor,
-                    context.getColorFromRes(CoreUiR.color.default_title_text)
+                    CoreUiR.color.default_title_text
                 )
-                val subtitleColorId = getColor(
+                val subtitleColorId = colorOrDefault(
                     R.styleable.SingleLineDetailRow_subtitleColor,
-                    context.getColorFromRes(CoreUiR.color.default_subtitle_text)
+                    CoreUiR.color.default_subtitle_text
                 )
 
                 binding.valueText.setTextColor(titleColorId)
@@ -67,8 +89,8 @@
             }
         }
         // Runs whether or not attrs were given, so a row built in code with no attributes starts
-        // with empty texts.
-        binding.valueText.text = title
-        binding.labelText.text = subtitle
+        // with empty texts. Views that are already empty are left untouched.
+        binding.valueText.showText(title)
+        binding.labelText.showText(subtitle)
     }
 }
